Both `add` and `addScrolled` take a title, but it is thrown away. Every entry in the window shows up as a bare component, and nothing says which is which. The title given for each entry should be shown as a heading directly above it.

Callers should also be able to read an entry's title back and rename an existing entry. Renaming to a blank title should drop the heading.

Removing an entry must take its heading with it. Adding the same component again must not leave an old heading behind. A null or blank title should show no heading, so untitled entries look as they do today.

Today `add(String title, JComponent component)` puts the component straight into `panel` with the constraint "width :600:600,height :300:300,wrap". It records the component against itself in `components` and returns `scrollPane`. `addScrolled` wraps the component in an inner `JPanel` inside its own `JScrollPane`. It puts that scroll pane into `panel` and records the component against the scroll pane. In neither method is `title` read. The window is a vertical stack of unlabelled entries, and the only trace of the title is the parameter name.

The panel uses a `MigLayout`, and every entry already ends its row with "wrap". The natural way to show a title is therefore a `JLabel` added with "wrap" just before the entry's own row, so the heading sits on its own row above it. I considered a titled border around each entry instead. A border eats into the fixed 600 by 300 and 600 by 200 cells, and `addScrolled` depends on its inner minimum of 1024 by 8000 being larger than its cell so that its scroll pane actually scrolls. A separate label row leaves both size constraints exactly as they are. I also do not want to change what `components` holds. `remove` relies on it to find the wrapper that left the panel, and its meaning is documented in its javadoc. So I keep the labels in a second map, `titles`, from the added component to its heading label.

Both adding methods go through one private helper that creates the label and records it. The helper runs before the entry itself is added to `panel`, so the label comes first in the panel's child order and therefore renders above. In `addScrolled` the inner panel is filled before that, but order inside `inPanel` does not matter. Only the order of children in `panel` decides the rows.

A title that is null or only whitespace produces no label at all, so a caller who passes no title gets exactly today's single row. I test this with `trim().length() > 0` in a small `hasText` helper rather than comparing against an empty literal.

Adding the same component twice needs care. `components.put` simply overwrites, and Swing moves a component that is re-added to the end of its new parent. If the helper blindly made a new label, the first heading would stay stranded in the panel with nothing under it. So the helper first removes any label already recorded for that component from both `titles` and `panel`, then adds the new one. `addScrolled` called twice can already leave an empty scroll pane behind today. That belongs to the wrapper bookkeeping, and I leave it alone here.

`remove` has to take the label out with the wrapper. It already does `components.remove(component)` and, inside the `panel != null` check, removes the wrapper when one was found. I do the same with `titles.remove(component)`, removing the label when there is one. The existing comment about the wrapper leaving the panel gets extended to mention the heading. For a component that was never added, such as `remove(new JLabel("never added"))`, both lookups give null and nothing in the panel changes, as before. `doLayout` and `validate` still run afterwards as they do now.

For reading and renaming, `getTitle` returns the label's text, or null when the entry has no heading or is not in the window. `setTitle` does nothing for a component that `components` does not know. Given a blank title, it removes an existing label. Given a real title, it changes the text of an existing label. When the entry has no label yet, it inserts a new one at the panel index of the entry's wrapper, found with `panel.getComponentZOrder(wrapper)`. That places the heading in front of the entry rather than at the bottom of the stack. If the wrapper somehow is not a child of `panel`, that call yields -1, and `add` with index -1 appends, which is harmless. `setTitle` ends with the same `doLayout` and `validate` pair that `addScrolled` and `remove` use, so the change shows at once.

Two examples. With `add("plain", plain)` the panel today holds one child, `plain`. Afterwards it holds a `JLabel` reading "plain" followed by `plain`, and `getTitle(plain)` returns "plain". With `addScrolled("scrolled", scrolled)` the panel today gains one scroll pane. Afterwards it gains a label reading "scrolled" and then that scroll pane. After `remove(scrolled)` both are gone, `contains(scrolled)` is false and `getTitle(scrolled)` is null. With `add(null, other)` the panel gains only `other`, exactly as now.

Nothing a caller relies on changes. `add` and `addScrolled` keep their signatures and still return `scrollPane`. `contains` still reads only `components`, so the existing test assertions give the same results. The class comment at the top mentions only the map of wrappers, so I update it to say that titles become headings kept in their own map. I need one new import, `javax.swing.JLabel`.

A test should pin down several things. The panel holds one label per titled entry, ordered just before the entry. A null or blank title adds no label. Re-adding a component leaves exactly one label for it. `remove` drops the label, and `setTitle` can rename, clear or insert a heading in the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window that stacks components vertically in a MigLayout panel inside a scroll
  * pane. The map records what was placed in the panel for each component, so contains and remove
- * can find it.
+ * can find it. A non-blank title is shown as a heading row above its component; the headings are
+ * kept in their own map so they can be renamed and leave with their component.
  */
 package seldanex.ui.componentwindow;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -25,6 +27,10 @@
      * its own scroll pane for addScrolled.
      */
     HashMap<JComponent, JComponent> components = new HashMap<JComponent, JComponent>();
+    /**
+     * Holds the heading label shown above each added component that was given a non-blank title.
+     */
+    HashMap<JComponent, JLabel> titles = new HashMap<JComponent, JLabel>();
     JPanel panel;
 
     public ComponentWindow()
@@ -46,6 +52,7 @@
     }
     public JComponent add(String title, JComponent component)
     {
+        addTitle(title, component);
         panel.add(component, "width :600:600,height :300:300,wrap");
         components.put(component, component);
         return scrollPane;
@@ -58,6 +65,7 @@
         // The minimum of 1024 by 8000 makes the inner scroll pane scroll, because its row in the
         // panel is held to 600 by 200.
         inPanel.add(component, "width 1024::,height 8000::,wrap");
+        addTitle(title, component);
         panel.add(scroll, "width :600:600,height :200:200,wrap");
         components.put(component, scroll);
         scrollPane.doLayout();
@@ -73,8 +81,9 @@
     public void remove(JComponent component) 
     {
         // The wrapper, not the component, leaves the panel, so a scrolled component takes its
-        // scroll pane with it.
+        // scroll pane with it. Its heading, if it has one, leaves too.
         JComponent wrapper = components.remove(component);
+        JLabel label = titles.remove(component);
         
         if (panel != null)
         {
@@ -82,10 +91,72 @@
             {
                 panel.remove(wrapper);
             }
+            if (label != null)
+            {
+                panel.remove(label);
+            }
         }
         scrollPane.doLayout();
         scrollPane.validate();
     }
+    public String getTitle(JComponent component)
+    {
+        JLabel label = titles.get(component);
+        return label == null ? null : label.getText();
+    }
+
+    public void setTitle(JComponent component, String title)
+    {
+        JComponent wrapper = components.get(component);
+        if (wrapper == null)
+        {
+            return;
+        }
+        JLabel label = titles.get(component);
+        if (!hasText(title))
+        {
+            if (label != null)
+            {
+                titles.remove(component);
+                panel.remove(label);
+            }
+        }
+        else if (label != null)
+        {
+            label.setText(title);
+        }
+        else
+        {
+            // Insert the heading just before the entry so it stays above it.
+            label = new JLabel(title);
+            panel.add(label, "wrap", panel.getComponentZOrder(wrapper));
+            titles.put(component, label);
+        }
+        scrollPane.doLayout();
+        scrollPane.validate();
+    }
+
+    private void addTitle(String title, JComponent component)
+    {
+        // Drop the heading of an earlier add of the same component so none is left stranded.
+        JLabel old = titles.remove(component);
+        if (old != null)
+        {
+            panel.remove(old);
+        }
+        if (hasText(title))
+        {
+            JLabel label = new JLabel(title);
+            panel.add(label, "wrap");
+            titles.put(component, label);
+        }
+    }
+
+    private static boolean hasText(String title)
+    {
+        return title != null && title.trim().length() > 0;
+    }
+
     public void componentAdded(Component component)
     {
     }
